A car's brand, series, model and battery are each held as an id and a name that are filled separately, so changing one half silently leaves the other behind. Picking another brand also keeps the old brand's series and model, and the brand name sits in two fields that can disagree. Callers need a way to record each of these choices as a whole, with dependent choices emptied when the brand or series really changes, and one place to read the brand name. Existing getters and setters must behave exactly as they do today.

This class is a plain bean, and its header says so: no method validates, converts or links values. That works when a whole car arrives at once and is only displayed. It works less well when somebody edits a car, because brand, series and model are not independent facts. Each is one choice stored in two fields, and a model only makes sense within its series, which only makes sense within its brand.

Today every setter touches exactly one field. setSerialId stores an id, setModelId stores an id, setBrandName stores a name, and none of them looks at its partner. The comment on the series id admits that nothing checks whether an id and its name agree. The burden therefore falls on each caller, which has to remember every partner field and every dependent field each time.

The callers suggest that this is easy to get half right. The screen that edits a car sets the model id, brand id, model name and brand name in four separate calls and does not set a series alongside them. It also sets the battery name from a text view and then sets the battery id to the value the same object already returns, so a newly typed battery name can end up beside the previous id.

Take a car with brand 3 "A", series 12 "A1" and model 40 "A1 2.0". A caller that switches the brand through setBrandId(5) and setBrandName("B") gets brand 5 "B" but still has series 12 and model 40 from the old brand. Nothing in the object shows that the combination is impossible. After the change, chooseBrand(5, "B") on the same car leaves brand 5 "B" with the series and model ids and names all null, which honestly says that they still have to be chosen.

The brand has a further quirk. Its name lives in brandNamel and in brandName, and setting one leaves the other alone. A reader has to know which field was filled, and an edit through one leaves a stale value in the other. I don't want to merge the fields or drop the odd spelling: both are public properties, and data exchanged with a server probably relies on them. Instead chooseBrand writes the name into both, and resolveBrandName gives readers a single answer.

The order in resolveBrandName is deliberate. brandName wins when it has any text, and otherwise brandNamel is returned as it stands, even if that is null. With brandName null and brandNamel "A", getBrandName still returns null as it does now, while resolveBrandName returns "A". If both hold different text, brandName is preferred because it is the correctly spelled property and the one the edit screen writes.

The obvious alternative is to put the linking into the existing setters, so that setBrandId clears the series and model. I reject that. Setters on a bean like this are probably also called by whatever fills it from a response, in an order I don't control. If the brand id happened to be set after the model, a freshly loaded car would lose its model. Current callers would also see different results from the same calls. Separate methods keep the setters exactly as they are.

Another option is a small value type holding an id and a name, used for all four choices. It would be tidier in isolation, but it would either change the shape of the bean or duplicate the state beside the present fields. Four methods over the existing fields give the same guarantee and leave the stored form alone. I also avoid names beginning with get, set or is, so that code which discovers bean properties by method name has no reason to treat the new methods as properties.

The delicate part is deciding whether the brand or series has really changed. Reselecting the same entry must not throw away the choices beneath it. When both the held and the new id are known, the ids decide, compared with equals because they are Integer objects and == would compare references. So on the example car chooseBrand(3, "A Motors") corrects the name and keeps series 12 and model 40.

An id may be missing, though, since every id here can be null. In that case the names decide, and only a non-empty name counts as evidence. A car with no brand id but the name "A" in brandNamel, given chooseBrand(3, "A"), gains its id and keeps its series and model. That is why the comparison uses resolveBrandName rather than brandName directly, and why it must run before the new values are stored.

When neither ids nor names can establish that the choice is the same, it is treated as different and the dependents are emptied. Keeping them would be a guess, and an empty field is easier to notice than a wrong one. It also gives a natural meaning to chooseBrand(null, null): the brand is withdrawn, and the series and model go with it. A caller passing an id without a name stores exactly that, so the name becomes null rather than staying stale.

chooseSerial follows the same rule one level down: a different series empties the model and leaves the brand untouched. chooseModel and chooseBattery have nothing beneath them, so they only store their pair. I do not make chooseModel demand a series, because the edit screen works with a brand and a model alone. The one ordering constraint is that callers choose from the top down, since a brand chosen last would empty a model chosen first.

Three comments stop being accurate and have to change with the code. The header can no longer claim that no method links values, the note on getBrandNamel should point readers to the method that picks the filled field, and the note on the series id should say that it is the setter that ignores the name. The screens themselves are not affected until they call the new methods. Moving the edit screen over is a sensible follow-up, but it needs a check of where its battery id really comes from.

Tests should pin down the example car under a different brand, under the same brand id with a corrected name, and under a matching name with the held id missing. For the series, a different one must clear the model and keep the brand, and the same one must keep the model. I would use ids above 127 in at least one case, so that a slip to reference comparison is caught. Two further checks matter: setBrandId alone still leaves the series and model in place, and resolveBrandName falls back when brandName is null or empty.

@@ -2,8 +2,9 @@
  * Carries one car's details as a mutable bean: identity (plate, VIN, uuid), brand, series and
  * model as both ids and names, battery, salesperson, purchase date, mileage, price and its tyre
  * list. Each field is reached through its own getter and setter, except the tyre list, which two
- * accessor pairs share. No method validates, converts or links values, so callers fill and read
- * each field independently.
+ * accessor pairs share. The setters validate, convert and link nothing, so each fills its own
+ * field independently. The choose methods store an id together with its name, and choosing a
+ * different brand or series empties the choices that depended on the old one.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Holds a value separate from getBrandName further down. Setting one leaves the other
-     * unchanged, so a caller reading the brand name must pick the field that was filled.
+     * Holds a value separate from getBrandName further down. The setter of one leaves the other
+     * unchanged. chooseBrand fills both, and resolveBrandName picks the one that was filled.
      */
     public String getBrandNamel() {
         return brandNamel;
@@ -150,6 +151,15 @@
         this.batteryName = batteryName;
     }
 
+    /**
+     * Stores the battery id and name together, so that neither is left over from another battery.
+     * A null argument is stored as null.
+     */
+    public void chooseBattery(Integer batteryId, String batteryName) {
+        this.batteryId = batteryId;
+        this.batteryName = batteryName;
+    }
+
     public void setBrandNamel(String brandNamel) {
         this.brandNamel = brandNamel;
     }
@@ -232,8 +242,8 @@
     private Integer serialId;
 
     /**
-     * Like modelId and brandId, set independently of the matching name field. Nothing here checks
-     * that an id and its name agree.
+     * Like those of modelId and brandId, its setter leaves the matching name field alone and does
+     * not check that the two agree. chooseSerial stores both together.
      */
     public Integer getSerialId() {
         return serialId;
@@ -243,6 +253,27 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Stores the series id and name together. A series other than the one held also empties the
+     * model, which belongs to the old series. The brand is left as it is.
+     */
+    public void chooseSerial(Integer serialId, String serialName) {
+        if (!sameChoice(this.serialId, this.serialName, serialId, serialName)) {
+            clearModel();
+        }
+        this.serialId = serialId;
+        this.serialName = serialName;
+    }
+
+    /**
+     * Empties the series and, with it, the model.
+     */
+    private void clearSerial() {
+        this.serialId = null;
+        this.serialName = null;
+        clearModel();
+    }
+
     private Integer modelId;
 
     public Integer getModelId() {
@@ -253,6 +284,20 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Stores the model id and name together. Choose the brand and series first, because a
+     * different one chosen later empties the model again.
+     */
+    public void chooseModel(Integer modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
+    private void clearModel() {
+        this.modelId = null;
+        this.modelName = null;
+    }
+
     private Integer brandId;
 
     public Integer getBrandId() {
@@ -273,6 +318,42 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Stores the brand id and name together, the name in both brandName and brandNamel. A brand
+     * other than the one held also empties the series and model, which belong to the old brand.
+     */
+    public void chooseBrand(Integer brandId, String brandName) {
+        if (!sameChoice(this.brandId, resolveBrandName(), brandId, brandName)) {
+            clearSerial();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandNamel = brandName;
+    }
+
+    /**
+     * Returns brandName when it has text, otherwise brandNamel as it stands, which may be null.
+     * Not named as a getter, so that it is not taken for another property of the bean.
+     */
+    public String resolveBrandName() {
+        if (brandName != null && brandName.length() > 0) {
+            return brandName;
+        }
+        return brandNamel;
+    }
+
+    /**
+     * Compares by id when both ids are known, otherwise by name. Without a usable name the two
+     * count as different.
+     */
+    private static boolean sameChoice(Integer heldId, String heldName, Integer newId,
+            String newName) {
+        if (heldId != null && newId != null) {
+            return heldId.equals(newId);
+        }
+        return heldName != null && heldName.length() > 0 && heldName.equals(newName);
+    }
+
     private BigDecimal price;
 
     /**
